When events are added on the server while someone scrolls the events list, a later page can repeat events from an earlier one, and the list shows them twice. Each event should appear only once as pages load, and scrolling should still reach the end.

When a page arrives, page 1 goes to `viewState.showBlocks` and every later page goes to `viewState.addMoreBlocks` exactly as it came. The presenter keeps no record of what is already on screen. Pages are requested by number, so an event that the server inserts near the top between two loads probably pushes the last event of one page onto the next, and that event is then appended a second time.

I keep the blocks already passed to the view in a `shownBlocks` field and compare later pages with it by `id`. The `id` is the right key because `block.id` is probably what opens the event screen, whereas other fields of a block, such as its favourite state, may change between two loads. Filtering in the adapter would also work, but page 1 and later pages are already told apart here. Page 1 overwrites `shownBlocks` just as it replaces the list, so a reload with other filters never drops an event because of the old list. The field is only written on success, so a failed load leaves it matching the screen.

`isLastPage` must keep using the size of the page as received. If it counted only the new blocks, a full page with one repeat would look short and end the list too early. A page made up entirely of repeats passes an empty list to `addMoreBlocks`, just as an empty page does today, and `page` still advances, so the next scroll can move on.

Take a `pageSize` of 20, with page 1 holding ids 1 to 20 and page 2 arriving as ids 20 to 39. At present all 20 blocks are appended and id 20 appears twice. With the change, ids 21 to 39 are appended and `isLastPage` stays false, because 20 blocks were received. A test should pin down both results, and also that a fresh page 1 containing ids already shown is still displayed in full.

@@ -97,6 +97,11 @@
      */
     private var isLastPage = false
     /**
+     * The blocks on screen: page 1 replaces them, and a later page adds only those whose id is not
+     * among them yet.
+     */
+    private var shownBlocks: List<CommonVisualBlock> = emptyList()
+    /**
      * Empty tag, district or date filters add no condition to the request.
      */
     private var tags: List<Tag> = emptyList()
@@ -154,12 +159,19 @@
                 // If pageSize is 20, 20 blocks leave more to load and 7 end the list.
                 isLastPage = blocks.size < request.pageSize
                 if (page == 1) {
+                    shownBlocks = blocks
                     viewState.showBlocks(blocks)
                     // The header title is used only when onCreated gave a blank title, and only if
                     // it is not blank itself.
                     if (title.isBlank()) header.title?.takeIf { it.isNotBlank() }?.let { viewState.setTitle(it) }
                 } else {
-                    viewState.addMoreBlocks(blocks)
+                    // Events added on the server between two loads shift the pages, so this page
+                    // may repeat blocks of an earlier one. isLastPage counts the page as received,
+                    // so leaving repeats out does not end the list early.
+                    val shownIds = shownBlocks.map { it.id }.toSet()
+                    val newBlocks = blocks.filter { it.id !in shownIds }
+                    shownBlocks = shownBlocks + newBlocks
+                    viewState.addMoreBlocks(newBlocks)
                 }
             }, { viewState.noNetworkConnectionError() })
     }
